Converting a received profile to UserDetails only recognises a value as missing when it is null. If avatar_url arrives as an empty or whitespace-only string, UserDetails claims the user has an avatar, and a whitespace-only name looks like a real name. Names, email, birth date and nationality code also keep stray whitespace around them. In UserDetails, blank text in these fields should count as missing: null for the avatar, an empty string for the rest. Whitespace around a real value should be gone. The raw profile, identifiers, status and timestamps should stay exactly as received.

The conversion in toUserDetails() has a clear contract for absent values. Text fields become an empty string, while mobilePhoneNumber and avatar stay null. The weakness is in how absence is detected. Every text field uses the elvis operator against an empty string, and avatar is a plain copy of avatarUrl, so only a null is ever treated as missing. A value that is present in the JSON but holds no content passes straight through.

The avatar is the clearest case. Its type in UserDetails lets a consumer use null to mean that there is no picture. With avatarUrl equal to an empty string, the present code hands over that empty string, so a null check succeeds and whatever loads the image probably gets a URL that cannot work. With the new code the same input gives null, which is what an absent key already gives.

The names fail in a similar way, with the empty string as the marker. Take a preferredName of three spaces. Today UserDetails receives those three spaces, and a check such as isEmpty() says that the user has a preferred name. After the change the field is an empty string, the same as when preferred_name is missing. A firstName of " Anna " is a milder case: today both spaces survive into any greeting built from it, and afterwards the value is "Anna".

I limit the clean-up to text that a user fills in: casualName, preferredName, firstName, lastName, email, birthDate and the nationality code. The id, onboardingStatus and createdAt are presumably produced by the server, and an identifier in particular should be passed on exactly as it came, because altering it could stop it matching the same identifier elsewhere. Those three keep their elvis expressions, and a short comment at the status fields explains why they differ, so that nobody later makes them uniform by accident.

Another option is to clean the values in the constructor properties, so that UserRaw itself never holds blank text. I reject that because UserRaw mirrors the JSON, and UserRemoteDataSourceImpl also builds UserRaw objects itself, probably to send profile changes. Trimming there could change what goes to the server. Doing the work in toUserDetails() keeps the fix on the way from the wire to the domain, and the constructor keeps its signature, so the JSON adapter and that data source are unaffected.

Two small private extension functions carry the rule, one for each convention. trimmedOrEmpty() returns an empty string for null and blank input, and trimmedOrNull() builds on it and returns null when nothing is left. I prefer this to repeating a trim and an elvis on each line, because the seven text fields then visibly follow one rule and the avatar visibly follows the other. Using isNullOrBlank() alone would catch the blank values, but it would leave " Anna " padded, which is only half of the problem.

Only the whitespace at the ends goes. A first name such as "Mary Ann" keeps its inner space, and even a double space inside a name stays, since I have no grounds for rewriting what someone typed between words. Kotlin's trim() without arguments removes every character that isWhitespace() accepts, so tabs and line breaks at the ends disappear as well as ordinary spaces. Case is left alone too, so a nationality code of " gb " becomes "gb" and not an upper-case form.

The nationality still goes through NationalityRaw with an empty name and emoji; only the code passed to it is cleaned. A blank code therefore behaves like a missing one. The address and the phone number are converted by their own raw types, and I leave those calls as they are. Whether blank street lines or phone parts deserve the same treatment still has to be checked in those types.

Two comments need to follow the behaviour. The one above toUserDetails() speaks only of missing strings, so it must also say that blank values in user-filled fields and in the avatar count as missing. The comment at the top of the file should state that the raw fields keep what was received and that the cleaning happens only in the conversion, because that boundary is what makes the change safe for code that reads or builds UserRaw directly.

A test should pin down both conventions through toUserDetails(). An avatarUrl of null, of an empty string and of spaces should each give null, and a normal URL should come back unchanged. A blank lastName should give an empty string, " Anna " should give "Anna", and "Mary Ann" should stay intact. An id with a trailing space should keep that space, which guards the limit I set on purpose. Finally, the UserRaw instance should still hold its padded firstName after the conversion.

@@ -2,7 +2,8 @@
  * Holds the user profile as it arrives in JSON and converts it to the domain UserDetails. Every
  * field is nullable and defaults to null, so missing keys are accepted. Only some fields reach
  * UserDetails; terms agreements, tax residency, password, chat, saver, role, locale, currency and
- * similar fields stay on this class.
+ * similar fields stay on this class. The fields here keep exactly what was received: blank values
+ * and stray whitespace in text that the user fills in are dealt with only in toUserDetails().
  */
 package com.renterio.user.data.remote.raw
 
@@ -66,28 +67,43 @@
   val avatarUrl: String? = null
 ) {
     // Missing strings become empty strings, so callers get non-null text, while mobilePhoneNumber
-    // and avatar stay null when absent.
+    // and avatar stay null when absent. In the fields that the user fills in, and in avatar, text
+    // made of whitespace only counts as missing, and whitespace around a real value is dropped.
     fun toUserDetails(): UserDetails {
         // Nationality is built from the code alone with an empty name and emoji, and a missing
         // address is replaced by AddressRaw.createEmpty() before it is converted.
         return UserDetails(
             id = id ?: "",
-            casualName = casualName ?: "",
-            preferredName = preferredName ?: "",
-            email = email ?: "",
-            firstName = firstName ?: "",
-            lastName = lastName ?: "",
-            birthDate = dateOfBirth ?: "",
+            casualName = casualName.trimmedOrEmpty(),
+            preferredName = preferredName.trimmedOrEmpty(),
+            email = email.trimmedOrEmpty(),
+            firstName = firstName.trimmedOrEmpty(),
+            lastName = lastName.trimmedOrEmpty(),
+            birthDate = dateOfBirth.trimmedOrEmpty(),
             nationality = NationalityRaw(
                 name = "",
-                code = nationality ?: "",
+                code = nationality.trimmedOrEmpty(),
                 emoji = ""
             ).toNationality(),
             address = (address ?: AddressRaw.createEmpty()).toAddressResult(),
+            // Like id, the status and the creation time are not typed by the user, so they are
+            // passed on exactly as received.
             onboardingStatus = onboardingStatus ?: "",
             createdAt = createdAt ?: "",
             mobilePhoneNumber = mobilePhoneNumber?.toPhoneNumber(),
-            avatar = avatarUrl
+            avatar = avatarUrl.trimmedOrNull()
         )
     }
+
+    // For text whose missing value is the empty string. Null and blank text both give "", and any
+    // other text loses the whitespace at its ends but keeps the whitespace between words.
+    private fun String?.trimmedOrEmpty(): String {
+        return this?.trim() ?: ""
+    }
+
+    // For text whose missing value is null. Null and blank text both give null, so a null check is
+    // enough to tell whether there is a usable value.
+    private fun String?.trimmedOrNull(): String? {
+        return trimmedOrEmpty().takeIf { it.isNotEmpty() }
+    }
 }
